Filling a REINF batch with events is error-prone today. The batch's event list is only the inverse side of the relationship, so an event placed in it from code gets no foreign key unless the caller also remembers to point the event back at the batch. Otherwise the cascade saves it without a batch. Taking an event out of a batch has the same problem in reverse. The batch should offer a supported way to add one or many events and to remove one or all of them, with both sides kept consistent. Nothing should be deleted.

The batch maps its events with a one-to-many whose mappedBy is reinfLoteEventos. That makes the list the inverse side. The column that ties an event to its batch is written only from the event's own reinfLoteEventos property. The comment on getEventos already says this plainly: an event added to the list also needs setReinfLoteEventos(this). Nothing in the class does that for the caller. The only way to change the list is to call getEventos().add(...) or to swap the whole list through setEventos. Neither touches the event.

The cascade makes the gap worse. SAVE_UPDATE and MERGE on getEventos mean that saving a batch also saves every event in its list. Take a new batch and a new event e1 whose batch reference was never set. Today getEventos().add(e1) followed by saving the batch persists both rows, and e1's foreign key column is null. The event then belongs to no batch, even though in memory it sat in the batch's list. The mistake is silent, which is exactly why I want the batch to provide the operation itself.

Removal is the mirror problem. The comment says removing an event from the list deletes nothing, and that is true. But it also changes nothing in the database. The event still points at the batch, so the next load of the batch brings it back. A caller who wants to take an event out of a batch has to know to clear the event's reference, and today nothing tells them to.

I plan four public methods on the batch. adicionarEvento takes one event. adicionarEventos takes a collection. removerEvento takes one event. removerEventos takes no argument and detaches every event in the list. The Portuguese verb names follow the domain vocabulary the class already uses, such as excluirBaseTeste and the field names. There is a technical reason to avoid anything starting with get or is as well. The mapping uses property access, since the annotations sit on the getters. A new getter-shaped method would be picked up as a persistent property unless marked transient. Methods named adicionar or remover are ignored by Hibernate, and so is a private helper called contemInstancia.

adicionarEvento ignores a null argument and returns false. If someone set the list to null through setEventos, it makes a fresh ArrayList. It always calls evento.setReinfLoteEventos(this), so the owning side points at this batch. Then it adds the event unless that same instance is already in the list. The duplicate check compares references and does not use contains. Membership through contains would go through ReinfEvento's equals, which probably follows the same identifier-based pattern as this class. This class's hashCode comment already notes that two unsaved batches with null identifiers hash alike. If event equality behaves the same way, contains could report a brand-new event as already present just because another unsaved event is in the list. The second event would then be dropped. A reference check avoids depending on how equals treats null identifiers. The cost is that two different instances representing the same stored row could both end up in the list, which I consider the caller's mistake rather than something to guess at.

The return value says whether the list grew. Setting the back reference happens even when the instance was already present. A caller who put an event in the list by hand before this method existed can call adicionarEvento to repair the link, and gets false because nothing new was added.

adicionarEventos loops over the collection, passes each element to adicionarEvento, and returns how many were really added. A null collection returns 0. Null elements are skipped, because adicionarEvento ignores them. I accept Collection<? extends ReinfEvento> so sets and lists of subtypes both work. That needs a java.util.Collection import. Passing the batch's own list to it does not fail. Every element is already present by reference, so nothing is added while the loop iterates and the list is never modified underneath the iterator.

removerEvento walks the list with an Iterator and looks for the same instance, again by reference. When it finds it, it removes it through the iterator, sets the event's batch reference to null, and returns true. Otherwise it returns false and leaves the event untouched. That rule matters: an event that lives in a different batch and was never in this list must not lose its link because someone called removerEvento on the wrong batch. The Iterator import is new. removerEventos clears the back reference of every non-null element and then empties the list.

I deliberately keep deletion out of all of this. The cascade on the list has no DELETE or orphan removal, and the comment says so. Adding orphan removal would change what happens to existing data whenever any code path empties the list, and that is a much larger decision than this feature. So removing an event only detaches it. On flush, a managed event's foreign key column is updated to null. That assumes the column on the event table is nullable, which I still need to check in the event's mapping and the schema. If it is not nullable, removing an event from a batch without reassigning it would fail at flush, and that would be the correct signal.

I also considered changing setEventos to walk the incoming list and set each event's batch. I rejected it. With property access, Hibernate calls setEventos itself on load with its own collection wrapper. Walking and modifying the events there would initialize a lazy collection on every load and mark events dirty. That behaviour must not change. setEventos stays a plain assignment. Its comment gains a sentence saying that events passed through it keep whatever batch they already reference, and pointing to the new methods. The getEventos comment no longer tells callers to call setReinfLoteEventos themselves. It names the methods that do it, while still stating that removal deletes nothing. The class header gets one sentence on the same point.

There are a few edge cases I will not try to solve. Moving an event from batch A to batch B through B.adicionarEvento sets the event's reference to B, so the database ends up right. But A's in-memory list still holds the event until A is reloaded. Fixing that would need the event's getter for its batch. That getter probably exists, but I would rather not lean on it here, and the common case is filling a new batch. Also, the one-to-many is lazy by default, so calling any of these methods on a detached batch whose events were never loaded will fail the same way getEventos().add would today. They should be used inside the session or on new instances.

A second example covers duplicates. Calling adicionarEvento(e1) twice on an empty batch returns true and then false. The list holds one element and e1 references the batch. Today the same two calls through getEventos().add would put e1 in the list twice, and it still would not reference the batch. After removerEvento(e1), the list is empty and e1's batch reference is null. A second removerEvento(e1) returns false.

Tests should pin down several behaviours. After adicionarEvento, the event references the batch and the list contains it exactly once. Two distinct unsaved events with null identifiers can both be added. adicionarEventos returns the count and skips nulls. removerEvento on a foreign event returns false and leaves that event's batch intact. removerEventos leaves an empty list and unlinked events. A persistence test should check that a batch saved after adicionarEvento produces an event row whose foreign key equals the batch's identifier.

@@ -2,7 +2,8 @@
  * Maps one row of REINF_LOTE_EVENTOS, a batch that groups ReinfEvento rows together with the
  * sending company, the user, the environment identification and the event type. The events refer
  * back to the batch through their own foreign key, and save-update and merge on the batch cascade
- * to every event in its list. A version timestamp guards concurrent updates, and the constructor
+ * to every event in its list. Events are added and removed through helpers that keep that foreign
+ * key in step with the list. A version timestamp guards concurrent updates, and the constructor
  * sets the send status and the test-base flag to 0.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -161,9 +164,11 @@
     }
 
     /**
-     * Inverse side: the foreign key is written only from each event's reinfLoteEventos, so an
-     * event added here also needs setReinfLoteEventos(this). Save-update and merge cascade to the
-     * listed events, but deletion does not, and removing an event from the list deletes nothing.
+     * Inverse side: the foreign key is written only from each event's reinfLoteEventos, so events
+     * should be added with adicionarEvento or adicionarEventos, which also call
+     * setReinfLoteEventos(this). Save-update and merge cascade to the listed events, but deletion
+     * does not: removerEvento and removerEventos only detach events from the batch and delete
+     * nothing.
      */
     @OneToMany(mappedBy = "reinfLoteEventos")
     @Cascade(value = {CascadeType.SAVE_UPDATE, CascadeType.MERGE})
@@ -173,10 +178,98 @@
 
     /**
      * Replaces the list reference itself; on load Hibernate puts its own collection here, so an
-     * existing list is usually safer to modify in place than to swap out.
+     * existing list is usually safer to modify in place than to swap out. Events in a list passed
+     * here keep whatever batch they already reference; use adicionarEvento or adicionarEventos
+     * when the owning side has to follow.
      */
     public void setEventos(List<ReinfEvento> eventos) {
         this.eventos = eventos;
+    }
+
+    /**
+     * Points the event at this batch and adds it to the list, so the foreign key written from the
+     * event matches the list. The same instance is not added twice; the check compares references
+     * because unsaved events have no identifier yet. A null event is ignored.
+     *
+     * @return true if the event was added to the list, false if it was null or already present
+     */
+    public boolean adicionarEvento(ReinfEvento evento) {
+        if (evento == null) {
+            return false;
+        }
+        if (eventos == null) {
+            eventos = new ArrayList<>();
+        }
+        evento.setReinfLoteEventos(this);
+        if (contemInstancia(evento)) {
+            return false;
+        }
+        eventos.add(evento);
+        return true;
+    }
+
+    /**
+     * Adds every event of the collection through adicionarEvento, skipping nulls and instances
+     * already in the list.
+     *
+     * @return how many events were actually added
+     */
+    public int adicionarEventos(Collection<? extends ReinfEvento> novosEventos) {
+        if (novosEventos == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (ReinfEvento evento : novosEventos) {
+            if (adicionarEvento(evento)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes the event out of the list and clears its reference to this batch. Nothing is deleted;
+     * an event that is not in this list keeps its own batch untouched.
+     *
+     * @return true if the event was in the list and has been detached
+     */
+    public boolean removerEvento(ReinfEvento evento) {
+        if (evento == null || eventos == null) {
+            return false;
+        }
+        Iterator<ReinfEvento> iterador = eventos.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == evento) {
+                iterador.remove();
+                evento.setReinfLoteEventos(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every event from this batch and empties the list. Nothing is deleted.
+     */
+    public void removerEventos() {
+        if (eventos == null) {
+            return;
+        }
+        for (ReinfEvento evento : eventos) {
+            if (evento != null) {
+                evento.setReinfLoteEventos(null);
+            }
+        }
+        eventos.clear();
+    }
+
+    private boolean contemInstancia(ReinfEvento evento) {
+        for (ReinfEvento existente : eventos) {
+            if (existente == evento) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
